This WAF test harness can only be pointed somewhere else by editing its source. The management address, neid, nename and httpname are hard-coded separately in each operation. `main` always runs add, update and delete, so the read operation can never be started from the command line.

I want to choose the device and profile when launching, with today's values as defaults. I also want to name which operations run and in what order, including the read. A mistyped operation name should stop the run before anything is sent. Running with no arguments and no settings must behave exactly as it does now.

Today the harness has four static methods: `addTest`, `updateTest`, `delTest` and `getTest`. Each builds its own request object from scratch.

The three write methods each create an `RmdSecurityWafVo` and call `setManageIP("172.23.10.242")`, `setNeid("44444444444")`, `setNename("44444444444")` and `setHttpname("111_http")` with literal values. `getTest` repeats the same management address on a `BaseObject`. `main` ignores its `args` and calls `addTest`, `updateTest` and `delTest` in a fixed order. The header comment says `getTest` "runs only when called", and nothing in the class calls it.

Two practical consequences follow. Trying the profile against a second device, or under a second httpname, means changing the same literal in four places, and missing one would make delete target a different profile than add did. Checking what the device holds after an add means editing `main` to call `getTest` and recompiling. Both are gaps in what this class exists to do, which is driving the IDPRULESET operations by hand.

For the identity I want the launch to supply the values, with the current literals as defaults. I read them once into four private static final strings via `System.getProperty`: `waf.manageIP`, `waf.neid`, `waf.nename` and `waf.httpname`. Each has the literal now in the code as its default.

I considered taking the identity from positional arguments instead. But `main`'s arguments are the natural place for the list of steps, and mixing both in one positional scheme would be fragile. System properties keep the two concerns apart, and leaving them unset gives today's behaviour exactly.

The constants are read at class initialisation, so the properties must be given on the JVM command line. That is the normal way to pass them anyway. If a property is set to an empty value, `getProperty` returns that empty value rather than the default, and the harness sends what it was given. I think that is right for a manual tool.

To stop the four methods drifting apart, the identifying fields go into one private helper, `targetProfile`. It creates the `RmdSecurityWafVo` and sets the four fields from the constants. `addTest`, `updateTest` and `delTest` each start from it. Add and update then layer their feature settings on top, and delete sends it as it comes back.

This also puts `setHttpname` before all the feature settings in every method. It was already first among the non-identity fields in add and update, and the object is just a carrier of setters, so the order of calls does not matter. `getTest` uses only the address constant, because its `BaseObject` carries only `setManageIP` today. I keep it that way.

The comments that describe the identity need mending. In `addTest` the comment says the profile is identified by management address, neid, nename and httpname, and that delete repeats those fields. That stays true, but it should say the fields now come from the helper. The comment in `delTest` about sending only the identifying fields moves onto the line that calls the helper. The class header gets a new description of how `main` behaves and where the identity comes from. The `getTest` comment about sending only the management address remains accurate.

For step selection, `main` keeps its present body as the branch for an empty `args`. Running the class bare therefore still prints the same three booleans, from the same three calls, in the same order. With arguments, each one names a step: add, update, del or get. The names match `delTest` and the `_DEL` operation key rather than "delete", so they line up with what the code already calls them. Matching ignores case, because a human types these.

I validate every argument before running any step. If the list were run while it was being parsed, "add updte del" would add the profile and then stop. That leaves the device in a state nobody asked for, the very half-run the task wants to avoid. So one loop checks every name against a `STEPS` array. On the first unknown name it prints "Unknown step: " plus the name, followed by ", expected add, update, del or get", and returns without sending anything. A second loop then dispatches each name through an if-else chain in `runStep`.

I use if-else rather than a switch on strings, so the code does not depend on how new the compiler is. It also matches the plain style of the rest of the class.

Running the same step twice, as in "add add", is allowed. The harness is for exercising the device, and a repeated add is a legitimate thing to try. Every step already catches and prints its own exceptions, so a failure in one named step still does not stop the next, exactly as the header promises. That sentence stays.

Some examples. With no arguments and no properties, both the old and new code send add, update and delete for manage IP 172.23.10.242, neid and nename 44444444444, and httpname 111_http, printing three lines of `isSuccess`. With the arguments "get", the old code ignores them and runs add, update and delete. The new code runs only `getTest` and prints the returned list for 172.23.10.242. With "add gte" the old code again runs the default three. The new code prints "Unknown step: gte, expected add, update, del or get" and sends nothing. With -Dwaf.httpname=222_http and no arguments, the old code still works on 111_http, while the new code adds, updates and deletes 222_http.

A test of this should pin down three things. First, no arguments produces the same three requests as before. Second, an unknown name anywhere in the list means no request is sent at all. Third, the four identity values reach all three write requests identically, so delete always targets what add created.

Nothing else changes. The operation keys, the service key, the declared parameter types, the feature settings, the value strings and the one-field difference in chkpxss between add and update all stay as they are. Any server-side expectation about the request format is therefore untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises add, update, delete and read of a web application firewall profile. Each write fills
  * an RmdSecurityWafVo and sends it under a service key and an operation key; the read sends a
- * Query and a BaseObject instead. main runs add, update and delete in that order, and getTest runs
- * only when called. Each method catches and prints its own exceptions, so a failed step does not
- * stop the next.
+ * Query and a BaseObject instead. With no arguments main runs add, update and delete in that
+ * order; otherwise it runs the steps named as arguments (add, update, del or get, in any case) in
+ * the order given, after checking that every name is known. The device and profile come from the
+ * waf.manageIP, waf.neid, waf.nename and waf.httpname system properties when they are set. Each
+ * method catches and prints its own exceptions, so a failed step does not stop the next.
  */
 package com.caldanor.icp.inter.main;
 
@@ -21,26 +23,80 @@
 
 public class SecurityWafTest {
 
+	// The device and profile every step works on. Each can be overridden with the system
+	// property of the same name, for example -Dwaf.manageIP=..., and otherwise keeps the value
+	// shown here.
+	private static final String MANAGE_IP = System.getProperty("waf.manageIP", "172.23.10.242");
+	private static final String NEID = System.getProperty("waf.neid", "44444444444");
+	private static final String NENAME = System.getProperty("waf.nename", "44444444444");
+	private static final String HTTPNAME = System.getProperty("waf.httpname", "111_http");
+
+	// The step names main accepts, matched without regard to case.
+	private static final String[] STEPS = {"add", "update", "del", "get"};
+
 	public static void main(String[] args) {
-		addTest();
-		updateTest();
-		delTest();
+		// With no arguments the default sequence runs. Otherwise every argument must name a
+		// step; all names are checked before anything is sent, so a typo does not leave a
+		// sequence half run.
+		if (args.length == 0) {
+			addTest();
+			updateTest();
+			delTest();
+			return;
+		}
+		for (String arg : args) {
+			if (!isStep(arg)) {
+				System.out.println("Unknown step: " + arg + ", expected add, update, del or get");
+				return;
+			}
+		}
+		for (String arg : args) {
+			runStep(arg);
+		}
+	}
+
+	private static boolean isStep(String name) {
+		for (String step : STEPS) {
+			if (step.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void runStep(String name) {
+		if ("add".equalsIgnoreCase(name)) {
+			addTest();
+		} else if ("update".equalsIgnoreCase(name)) {
+			updateTest();
+		} else if ("del".equalsIgnoreCase(name)) {
+			delTest();
+		} else if ("get".equalsIgnoreCase(name)) {
+			getTest();
+		}
+	}
+
+	// A profile with only the identifying fields set: management address, neid, nename and
+	// httpname. Add and update fill in the feature settings on top; delete sends it as is.
+	private static RmdSecurityWafVo targetProfile() {
+		RmdSecurityWafVo waf = new RmdSecurityWafVo();
+		waf.setManageIP(MANAGE_IP);
+		waf.setNeid(NEID);
+		waf.setNename(NENAME);
+		waf.setHttpname(HTTPNAME);
+		return waf;
 	}
 	
 	public static void addTest() {
 		BaseInterface inter = new BaseInterfaceImpl();
 		try {
 
-			// The profile is identified by management address, neid, nename and httpname. Delete
-			// repeats these fields without the settings below.
-			RmdSecurityWafVo waf = new RmdSecurityWafVo();
-			waf.setManageIP("172.23.10.242");
-			waf.setNeid("44444444444");
-			waf.setNename("44444444444");
+			// The profile is identified by management address, neid, nename and httpname, all set
+			// by targetProfile. Delete sends the same fields without the settings below.
+			RmdSecurityWafVo waf = targetProfile();
 			
 			// Each group below starts with a field named for the feature, set to 1, followed by
 			// that feature's own fields. Every value is sent as a string.
-			waf.setHttpname("111_http");
 			waf.setWafstat("1");
 			// sql
 			waf.setSqlinject("1");
@@ -103,12 +159,8 @@
 	public static void updateTest() {
 		BaseInterface inter = new BaseInterfaceImpl();
 		try {
-			RmdSecurityWafVo waf = new RmdSecurityWafVo();
-			waf.setManageIP("172.23.10.242");
-			waf.setNeid("44444444444");
-			waf.setNename("44444444444");
+			RmdSecurityWafVo waf = targetProfile();
 			
-			waf.setHttpname("111_http");
 			waf.setWafstat("1");
 			// sql
 			waf.setSqlinject("1");
@@ -164,13 +216,8 @@
 	public static void delTest() {
 		BaseInterface inter = new BaseInterfaceImpl();
 		try {
-			RmdSecurityWafVo waf = new RmdSecurityWafVo();
-			waf.setManageIP("172.23.10.242");
-			waf.setNeid("44444444444");
-			waf.setNename("44444444444");
-			
 			// Delete sends only the identifying fields, with none of the feature settings.
-			waf.setHttpname("111_http");
+			RmdSecurityWafVo waf = targetProfile();
 			BaseRequest del = new BaseGenericRequest("SECURITY_HILLSTONE_IDPRULESET", "SECURITY_IDPRULESET_DEL", 
 	                 new Class[]{RmdSecurityWafVo.class}, 
 	                 new Object[]{waf});
@@ -188,7 +235,7 @@
 			// it gets back.
 			Query query= new Query();
 			BaseObject manage = new BaseObject();
-			manage.setManageIP("172.23.10.242");
+			manage.setManageIP(MANAGE_IP);
 			
 			BaseRequest get = new BaseGenericRequest("SECURITY_HILLSTONE_IDPRULESET", "SECURITY_IDPRULESET_GET", 
 	                 new Class[]{Query.class, BaseObject.class},
